The entity tests check each behaviour from one side only. Nothing shows that correlativos are numbered per assignment. Nothing shows that going back skips a question the flow jumped over. Validation is never tried against an answer that is already stored. The consistency rule is only seen firing, never staying silent. Concluding is only tried with a single pending child.

Each of these is where a regression would slip through unnoticed. Add cases for the other side of each behaviour, using the same small questionnaire and data loading the tests already rely on, and keep every existing check as it is.

The test class drives the entities directly, and most of its cases follow a pattern. The data is loaded through `DataBase.aplicar`, one or two answers are stored through `responder`, and a single outcome is asserted. That outcome is almost always the "happy" or the "triggered" side of a behaviour. I want to add the complementary side for each area the header comment promises to cover, without touching any assertion that is already there.

Correlative numbering first. `guardarDaElSiguienteCorrelativo` saves twice on assignment 7 with correlativo 0 and expects 1 and then 2. Since `IdInformante` pairs an assignment with a correlativo, the numbering is presumably counted within each assignment. No test says so, though. A counter that simply took the table-wide maximum would pass the current loop just as well. I will add a separate case that alternates assignments 7, 8, 7, 8 and expects 1, 1, 2, 2. Under a per-assignment counter the second save on 8 gives 2. Under a global one it would give 4, so this sequence tells the two apart.

The backward flow only has `anteriorEsLaUltimaEnElCamino`. There the answers are "2", then question 2, then question 3 saved with `guardar(-1)`, and the expected previous step is question 2, row 1. That path is purely sequential, so it never exercises the jump. The questionnaire's flow row sends question 1 to 3 when `A01:1:=` holds. So I will answer A01 with "1" and check, as `siguienteSigueElFlujo` does, that `siguiente(id, 1)` is 3. Then I save question 3 the same way the existing test does, with -1, and expect `anterior(id)` to be {1, 1}. Going back must land on question 1, not on the skipped question 2. This assertion also guards against `anterior` counting back by question number instead of along the answered path.

For `evaluarLeeLasRespuestas` the postfix cases today use `+`, `=`, `>` and `AND`. The stored rule for A01 is written as `A01:3:<`, so `<` is part of what the question rules depend on, yet `evaluar` is never called with it. With A01 stored as 2:
- `A01|3|<` should give 1.
- `A01|1|+|3|>` compares 3 > 3 and should give 0.
- `A01|2|>|A02|'si'|=|AND` has a true right side and a false left side, so AND should give 0. That shows AND is not just echoing its last operand, which the existing case, true AND true, cannot show.

The existing second call passes A03 as the variable, but A03 has no stored answer. So it never shows which value wins when both a stored and a passed-in value exist. I will pass "5" for A01 while "2" is stored and expect `A01|3|<` to give 0, meaning the passed value takes precedence.

That precedence matters most in validation, and it leads to the next gap. `isValidRevisaReglaYRango` builds an `Encuesta` for question 1 with nothing stored, so the value under review is the only candidate. When an interviewer corrects an existing answer, A01 already holds something. The new case stores "2", which satisfies the rule. It then asks `isValid("A01", "5", "5", false)`, which must still return "Error:Menor a 3", and "0", which must still start with "Alert:". If `isValid` evaluated the stored answer instead, both would come back "Ok" and a bad correction would be accepted.

I also add "1" to that case, expecting "Ok". The minimum is 1 and the rule wants less than 3, so 1 sits exactly on the lower edge of the range. I read the minimum as inclusive. A strict comparison slipping into the range check would turn this into an alert.

I deliberately leave out a value like 11, which breaks both the rule and the range. The existing lines do not show which message takes priority when both fail, and I do not want to pin down an order nobody has decided.

Next, the rule summary. `reglaReportaLaInconsistencia` loads user ana on project 1 and the rule `A01[1] > 1 ? 'A01 excede' : null`. It stores "2" and checks that `resumen(id)` mentions "A01 excede". The null branch is never hit. A summary that listed every rule message regardless of the condition would pass. I will repeat the same setup, including `Usuario.autenticar("ana", "x")` since the summary is built for the logged-in user's project, and store "1" instead. Because 1 is not greater than 1, the rule yields null, and the summary must not contain "A01 excede". Using 1 rather than some smaller number also puts the case on the boundary of the `>`.

Concluding is the last area. `concluirEsperaALosProductos` has one child, codigo 7, that is first pending and then CONCLUIDO.

Two situations are missing. The first is a parent with no children at all. It should conclude straight away: `concluir("Z")` returns "", and after reopening, `get_apiestado()` is `Estado.CONCLUIDO`. I load `enc_informante` with the same column header as the existing test, but only the parent row, so the child-lookup columns exist and are empty.

The second is a parent with two children, codigos 7 and 8, where only 8 is already CONCLUIDO. The message must be "Hay productos sin concluir: 7". This keeps the message format the existing test already fixes for a single pending child, and avoids guessing a separator for several. It also checks that concluded children are filtered out of the list rather than merely counted.

I use the same `Entidad.conn.execSQL` update on `apiestado` that the existing test uses to mark a child as concluded. That avoids depending on `aplicar` accepting that column.

I considered folding these checks into the existing methods instead of creating new ones. For evaluar that is natural: the stored answers the new expressions need, A01 = 2 and A02 = 'si', are already in place, so those four assertions simply extend that method. For the other areas each new case needs different stored data. That means a different A01, a different set of informants, or a different assignment. Mutating the state halfway through an existing test would make its earlier assertions harder to read, and a failure would point at the wrong behaviour. Separate methods keep each scenario self-contained, and the Robolectric runner presumably gives each test a fresh database. The existing correlativo test already relies on that when it expects its first save on assignment 7 to be 1.

All new cases call only what the file already calls, in the same way: `cuestionario`, `responder`, `DataBase.aplicar`, `Flujo`, `Encuesta`, `Regla`, `Usuario.autenticar`, `Informante` and `Estado`. All the assertion methods are already imported, so no import changes. The helper methods and the existing tests stay exactly as they are. The header comment already lists every area these cases touch, so it stays accurate.

@@ -69,6 +69,21 @@
     }
 
     @Test
+    public void guardarNumeraCadaAsignacionPorSeparado() {
+        // Assignments 7 and 8 alternate; each one counts its own correlativos from 1, so the saves
+        // on 7 do not push the numbers of 8 forward.
+        int[] asignaciones = {7, 8, 7, 8};
+        int[] esperados = {1, 1, 2, 2};
+        for (int i = 0; i < asignaciones.length; i++) {
+            Informante informante = new Informante();
+            informante.nuevo();
+            informante.set_id_informante(new IdInformante(asignaciones[i], 0));
+            informante.set_codigo("" + (i + 1));
+            assertEquals(esperados[i], informante.guardar().correlativo);
+        }
+    }
+
+    @Test
     public void aplicarReemplazaLasTablas() throws Exception {
         DataBase.aplicar("@cat_upm|id_upm|codigo\n1|A\n2|B\n");
         // The second load drops rows 1 and 2, so only UPM 3 remains and siguiente() finds no
@@ -111,6 +126,18 @@
     }
 
     @Test
+    public void anteriorSaltaLasPreguntasOmitidas() throws Exception {
+        cuestionario();
+        Flujo flujo = new Flujo();
+        // A01 = 1 sends question 1 straight to 3, so question 2 never enters the path.
+        responder(1, "1", 0);
+        assertEquals(3, flujo.siguiente(id, 1).idSiguiente);
+        responder(3, "1", -1);
+        // Going back from 3 lands on question 1, row 1, not on the skipped question 2.
+        assertArrayEquals(new int[]{1, 1}, flujo.anterior(id));
+    }
+
+    @Test
     public void evaluarLeeLasRespuestas() throws Exception {
         cuestionario();
         responder(1, "2", 0);
@@ -120,6 +147,14 @@
         assertEquals(1f, Encuesta.evaluar("A01|1|+|3|=|A02|'si'|=|AND", id, 1, null, null, null), 0);
         // A03 is passed in with value 4 and has no stored answer; 4 > 5 gives 0.
         assertEquals(0f, Encuesta.evaluar("A03|5|>", id, 1, "A03", "4", "4"), 0);
+        // The comparison the A01 rule uses: the stored 2 is less than 3, giving 1, while 2 + 1 is
+        // not greater than 3, giving 0.
+        assertEquals(1f, Encuesta.evaluar("A01|3|<", id, 1, null, null, null), 0);
+        assertEquals(0f, Encuesta.evaluar("A01|1|+|3|>", id, 1, null, null, null), 0);
+        // A02 = 'si' holds but A01 > 2 does not, so AND gives 0.
+        assertEquals(0f, Encuesta.evaluar("A01|2|>|A02|'si'|=|AND", id, 1, null, null, null), 0);
+        // A value passed in for A01 takes the place of the stored 2: 5 < 3 gives 0.
+        assertEquals(0f, Encuesta.evaluar("A01|3|<", id, 1, "A01", "5", "5"), 0);
     }
 
     @Test
@@ -139,6 +174,20 @@
     }
 
     @Test
+    public void isValidUsaElValorNuevoSobreElGuardado() throws Exception {
+        cuestionario();
+        // A01 already holds 2, which meets the rule; the new value under review is what counts.
+        responder(1, "2", 0);
+        Encuesta encuesta = new Encuesta();
+        encuesta.nuevo();
+        encuesta.set_id_encuesta(new IdEncuesta(1, 1, 1, 1));
+        assertEquals("Error:Menor a 3", encuesta.isValid("A01", "5", "5", false));
+        assertTrue(encuesta.isValid("A01", "0", "0", false).startsWith("Alert:"));
+        // 1 is the minimum itself and also less than 3, so it passes both checks.
+        assertEquals("Ok", encuesta.isValid("A01", "1", "1", false));
+    }
+
+    @Test
     public void reglaReportaLaInconsistencia() throws Exception {
         cuestionario();
         // The rule returns its message when A01[1] > 1; ana, of project 1, logs in before the
@@ -148,6 +197,18 @@
         Usuario.autenticar("ana", "x");
         responder(1, "2", 0);
         assertTrue(new Regla().resumen(id).toString().contains("A01 excede"));
+    }
+
+    @Test
+    public void reglaCallaSiSeCumple() throws Exception {
+        cuestionario();
+        DataBase.aplicar("@seg_usuario|id_usuario|login|clave|id_proyecto\n5|ana|x|1\n"
+                + "@enc_regla|id_regla|id_proyecto|regla\n1|1|A01[1] > 1 ? 'A01 excede' : null\n");
+        Usuario.autenticar("ana", "x");
+        // A01[1] = 1 is not above 1, so the rule yields null and the summary does not carry its
+        // message.
+        responder(1, "1", 0);
+        assertFalse(new Regla().resumen(id).toString().contains("A01 excede"));
     }
 
     @Test
@@ -165,6 +226,30 @@
         assertEquals("", informante.concluir("Z"));
         informante.abrir(id);
         assertEquals(Estado.CONCLUIDO, informante.get_apiestado());
+    }
+
+    @Test
+    public void concluirSinProductosConcluyeDeUna() throws Exception {
+        // Informant 1-1 has no children, so there is nothing to wait for.
+        DataBase.aplicar("@enc_informante|id_asignacion|correlativo|id_asignacion_padre|correlativo_padre|id_nivel|codigo\n"
+                + "1|1|||1|1\n");
+        Informante informante = new Informante();
+        informante.abrir(id);
+        assertEquals("", informante.concluir("Z"));
+        informante.abrir(id);
+        assertEquals(Estado.CONCLUIDO, informante.get_apiestado());
+    }
+
+    @Test
+    public void concluirNombraSoloLosProductosPendientes() throws Exception {
+        // Informants 1-2 and 1-3 are children of 1-1 with codigos 7 and 8; only 1-3 is concluded,
+        // so the parent's concluir lists just 7.
+        DataBase.aplicar("@enc_informante|id_asignacion|correlativo|id_asignacion_padre|correlativo_padre|id_nivel|codigo\n"
+                + "1|1|||1|1\n1|2|1|1|2|7\n1|3|1|1|2|8\n");
+        Entidad.conn.execSQL("UPDATE enc_informante SET apiestado = 'CONCLUIDO' WHERE correlativo = 3");
+        Informante informante = new Informante();
+        informante.abrir(id);
+        assertEquals("Hay productos sin concluir: 7", informante.concluir("Z"));
     }
 
     @Test
